The workout and cardio reports can only be asked for with two literal "yyyy-MM-dd" strings. Every screen that wants "the last week" or "this month" has to work out the dates itself and format them exactly as the report calls expect. That logic ends up repeated, and it is easy to get an off-by-one day or non-ASCII digits on a device set to another language. The presenter should let callers ask for common periods by name: all time, last 7 days, last 30 days, this month and this year. Explicit dates must keep working exactly as today.

Today fetchWorkoutReport and fetchCardioReport each take fromDate, toDate and customerUserId. They pass them straight to apiService with ApiConfig.authToken and FORM, and the answer is posted as WorkoutReportDO through ApiCallback. The doc comment defines the contract: "yyyy-MM-dd", with an empty string meaning an open bound. The presenter does nothing else with the dates, so every caller owns the whole job of producing them. The analysis screen has a filter dialog, so it is probably turning a chosen period into strings before it calls in. Any other screen that wants a standard period has to repeat that work.

That is the gap. Turning a named period into a pair of days is this presenter's business, because only the presenter knows the date format the report calls expect. I want to add a small set of named periods inside ReportPresenter, next to ReportView. I also want one overload of each report method that takes a period and the customer id. Each overload works out the two dates and then calls the existing three-string method. The network path, the callback type and the posted result stay exactly as they are, and only the way the dates are produced is new.

The code already points to an alternative: keep only the string methods and document the format better. That leaves every caller to do its own Calendar arithmetic, and that is where the bugs live. Another option is a helper that returns the pair of strings and nothing more. I do make the range computation public on the period so it can be tested, but I also add the overloads so the common path is a single call.

The periods are ALL_TIME, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH and THIS_YEAR. ALL_TIME gives two empty strings, which the existing doc already defines as open on both sides, so no new server meaning is introduced. The other four always end at today and start at a day computed from a clone of today. LAST_7_DAYS goes back six days and LAST_30_DAYS goes back twenty-nine, because "last 7 days, today included" means seven calendar days, not eight. THIS_MONTH sets DAY_OF_MONTH to 1, and THIS_YEAR sets DAY_OF_YEAR to 1. I clone before mutating so the caller's Calendar is never changed, which matters because range takes the Calendar as a parameter.

Formatting goes through one private static helper that builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and network callbacks and UI code may both reach it. A fresh instance costs little next to a network request. The helper passes Locale.US explicitly. On a device set to a language with its own numerals, the default locale could produce digits the server does not read as "yyyy-MM-dd". The helper also copies the Calendar's time zone onto the formatter. Otherwise a Calendar in one zone, formatted in the device default, could print the previous or next day near midnight.

I pass Calendar.getInstance() from the overloads, so "today" is the device's local day, the same day the user sees on screen. Tests can call range with a fixed Calendar and get deterministic strings without touching the clock.

Take a day the existing tests already use, 31 May 2024. Under the present lines, a caller wanting the last week must compute and pass "2024-05-25" and "2024-05-31" by hand. Under the new lines, fetchWorkoutReport(ReportPeriod.LAST_7_DAYS, "C100") computes that same pair and sends the same request as fetchWorkoutReport("2024-05-25", "2024-05-31", "C100") does today. THIS_MONTH on that day gives "2024-05-01" and "2024-05-31". LAST_30_DAYS gives "2024-05-02" and "2024-05-31". THIS_YEAR gives "2024-01-01" and "2024-05-31". ALL_TIME gives "" and "", which is the same as the test's fetchWorkoutReport("", "", "C100").

Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, which rolls into the previous month or year. For example, LAST_7_DAYS on 3 March 2024 starts on 26 February, and on 2 January it starts in the previous December. The 30-day window across February in a leap year follows the same rule. On the first of a month, THIS_MONTH gives the same day twice, and I expect the report call to read that as one inclusive day. That is probably how the backend reads equal bounds, but it still needs checking against the server.

Existing callers are untouched. The new overloads have two parameters, so there is no overload ambiguity with the three-string versions. The calls that pass explicit dates, or empty strings, resolve exactly as before and send the same values. No names change. ReportView, the volume graphs, resetData and execute are not involved. The wire format is unchanged because the overloads only ever produce strings the current contract already allows.

The top-of-file comment says the reports take the customer's id from the caller. I extend it to say that the reports also accept a preset period, turned into the same dates counted back from the device's today. The new methods and the enum get their own doc comments stating whether each period includes today and what ALL_TIME means.

A test should pin range for each period against a fixed Calendar. It should include the month and year rollovers above and the ALL_TIME pair of empty strings. It should check that the passed Calendar is not modified, and that formatting under a non-Latin default locale still yields ASCII digits.

@@ -4,7 +4,8 @@
  * client.className. Report and reset answers are left to ApiCallback's own delivery.
  * fetchVolumeGraphs instead overrides deliver, parses the body itself and hands it straight to
  * view. resetData and execute act for userId(), the signed-in user, while the reports take the
- * customer's id from the caller.
+ * customer's id from the caller. Both reports also accept a preset ReportPeriod, turned into the
+ * same "yyyy-MM-dd" dates counted back from the device's today before the call goes out.
  */
 package app.core.main.mvp.report.presenter;
 
@@ -21,6 +22,10 @@
 import app.network.api.ApiCallback;
 import app.network.api.ApiClient;
 import app.ui.helpers.ApiConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static app.network.api.ApiClient.FORM;
 import static app.network.api.ApiClient.apiService;
@@ -53,10 +58,22 @@
                 .enqueue(new ApiCallback(client.className, WorkoutReportDO.class));
     }
 
+    /** Posts WorkoutReportDO for the period counted back from today, as fetchWorkoutReport with its dates. */
+    public void fetchWorkoutReport(ReportPeriod period, String customerUserId) {
+        String[] range = period.range(Calendar.getInstance());
+        fetchWorkoutReport(range[0], range[1], customerUserId);
+    }
+
     /** Posts WorkoutReportDO: the cardio sessions from fromDate to toDate per cardio type. */
     public void fetchCardioReport(String fromDate, String toDate, String customerUserId) {
         apiService.cardioReport(ApiConfig.authToken, FORM, customerUserId, fromDate, toDate)
                 .enqueue(new ApiCallback(client.className, WorkoutReportDO.class));
+    }
+
+    /** Posts WorkoutReportDO for the period counted back from today, as fetchCardioReport with its dates. */
+    public void fetchCardioReport(ReportPeriod period, String customerUserId) {
+        String[] range = period.range(Calendar.getInstance());
+        fetchCardioReport(range[0], range[1], customerUserId);
     }
 
     /** Hands page (from 1) of the body part's exercise graphs to the view's onSuccessEvent(WorkoutVolumeGraphDO). */
@@ -85,6 +102,20 @@
         apiService.membershipRequest(ApiConfig.authToken, FORM, userId()).enqueue(new ApiCallback(client.className, BaseResponseDO.class));
     }
 
+    /** Days in the form the report calls expect. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Formats the day of the given calendar in its own time zone. Locale.US keeps the digits ASCII
+     * whatever the device language; a fresh formatter is used because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     /** A screen that shows reports. */
     public interface ReportView {
         void onSuccessEvent(BaseResponseDO base);
@@ -99,4 +130,44 @@
 
         void onSuccessEvent(WorkoutVolumeGraphDO graphs);
     }
+
+    /** Preset report ranges; every bounded period ends on today and includes it. */
+    public enum ReportPeriod {
+        /** Open on both sides: every session on record. */
+        ALL_TIME,
+        /** The last 7 calendar days, today included. */
+        LAST_7_DAYS,
+        /** The last 30 calendar days, today included. */
+        LAST_30_DAYS,
+        /** From the first of the current month to today. */
+        THIS_MONTH,
+        /** From the first of January of the current year to today. */
+        THIS_YEAR;
+
+        /**
+         * fromDate and toDate for this period, counted back from today, as "yyyy-MM-dd", or both
+         * empty for ALL_TIME. today itself is left unchanged.
+         */
+        public String[] range(Calendar today) {
+            if (this == ALL_TIME) {
+                return new String[]{"", ""};
+            }
+            Calendar from = (Calendar) today.clone();
+            switch (this) {
+                case LAST_7_DAYS:
+                    from.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    from.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    from.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default:
+                    from.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+            }
+            return new String[]{formatDay(from), formatDay(today)};
+        }
+    }
 }
